The tracking list for returned goods shows every status record with identical styling, so the current status does not stand out from the history beneath it. The newest record should be clearly emphasised, with bold text in an accent colour, while older records are shown in a muted grey. The accent and muted colours should be adjustable by the screen that owns the list. Because some data sources send records oldest-first, it must also be possible to say which end of the list holds the latest record. Note that these colours now override whatever colours the row layout defines.

Right now the adapter fills each row by setting two strings, the status description into item_exper_tv1 and the date into item_exper_tv2, and does nothing else. Every row therefore looks exactly like the row layout defines it. For a tracking history that is a real gap. The reader wants the current state at a glance, and today it reads the same as a step from days ago.

The data needs no change. The list already holds the records in the order the caller appends them, and the caller fills it with addSubList. What is missing is a rule for which row counts as the latest, and styling that follows that rule. I put both in the adapter, since it is the only place that knows a row's position when it binds the row.

The styling has to be applied on every bind, not only when a row view is first inflated. The getView method inflates item_exper only when convertView is null and otherwise reuses the Holder from the view's tag. If I set bold text and the accent colour inside the inflate branch, a view first built for position 0 would carry that look into whatever later position it gets recycled for. So I add a small applyStyle(holder, latest) helper and call it unconditionally after both setText calls. It sets the text colour and typeface on both TextViews, to either latestColor with Typeface.DEFAULT_BOLD or historyColor with Typeface.DEFAULT. Because every bind writes both properties, no earlier state survives recycling.

I considered giving the latest row its own view type through getViewTypeCount and getItemViewType, with a second layout. That needs a layout resource that does not exist. It also doubles the recycling pools for what is only a colour and weight difference on the same two TextViews. Changing the existing views in place is cheaper and keeps the single item_exper layout.

Which row is latest depends on the order of the incoming data. I keep a latestFirst flag that defaults to true, because the obvious way to show a tracking history is newest on top, and that is probably how the data usually arrives. isLatest(position) returns position == 0 when the flag is set, and position == list.size() - 1 otherwise. A one-record list highlights its only row in both modes, since 0 is both the first and the last index. An empty list never reaches getView, so the size - 1 case cannot produce a false match. The colours default to Color.rgb(255, 102, 0) for the latest row and Color.GRAY for the rest. setLatestColor and setHistoryColor let the owning screen change them, and setLatestFirst changes the order rule.

The setters follow the file's existing convention. Like addSubList and clear, they do not notify the view, so a caller who changes them after the list is shown must call notifyDataSetChanged. I write that into the header comment, and I extend the comment to describe the highlighting, so it no longer presents the adapter as a plain two-field binder. This needs two new imports, android.graphics.Color and android.graphics.Typeface. Both are in the platform the file already builds on.

One behaviour a caller will notice is that the row text no longer keeps the colour and weight set in item_exper. Every row now gets one of the two configured styles. I accept that because it is the point of the feature. The task states it, so nobody is surprised when a colour set in the layout stops showing. The existing caller only constructs the adapter and calls addSubList, and both work exactly as before. getCount, getItem and getItemId are untouched.

Take three records, A, B and C, appended in that order. Today all three rows show their description and date in the layout's own style. With the new code and the default settings, row 0 (A) shows in bold orange and rows 1 and 2 (B and C) in regular grey. After setLatestFirst(false) and a notifyDataSetChanged, row 2 (C) is the bold orange one and A and B turn grey. Suppose the view built for row 0 is later recycled for row 2 in the default mode. applyStyle resets it to grey and regular weight, so the bold does not leak.

A test should bind a list of three records and check the text colour and typeface of both TextViews at each position in both order modes. It should also run a one-record list in both modes. Finally, it should pass the view returned for position 0 back as convertView for position 1 and confirm that it comes back grey and not bold. That recycling case is the one most likely to go wrong.

@@ -4,10 +4,16 @@
  * view, so the caller calls notifyDataSetChanged afterwards. getView inflates item_exper once per
  * row view and keeps the two TextViews in a Holder stored as the view's tag, so recycled rows skip
  * the findViewById lookups.
+ * The latest record is drawn in bold with the latest colour and every other record in the history
+ * colour. By default the first record is the latest; setLatestFirst(false) makes it the last one.
+ * The style is applied on every bind, so recycled rows never keep an earlier row's look. The style
+ * setters do not notify the view either, so call notifyDataSetChanged after changing them.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private LayoutInflater inflater = null;
     private List<ExperInfo> list;
     private Activity act = null;
+    private int latestColor = Color.rgb(255, 102, 0);
+    private int historyColor = Color.GRAY;
+    private boolean latestFirst = true;
 
     public ExpensexItemAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
@@ -39,6 +48,25 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+    }
+
+    public void setLatestColor(int color) {
+        this.latestColor = color;
+    }
+
+    public void setHistoryColor(int color) {
+        this.historyColor = color;
+    }
+
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    private boolean isLatest(int position) {
+        if (latestFirst) {
+            return position == 0;
+        }
+        return position == list.size() - 1;
     }
 
     @Override
@@ -74,7 +102,17 @@
         ExperInfo info = list.get(position);
         holder.item_exper_tv1.setText(info.getStatusDescription());
         holder.item_exper_tv2.setText(info.getDate());
+        applyStyle(holder, isLatest(position));
         return convertView;
+    }
+
+    private void applyStyle(Holder holder, boolean latest) {
+        int color = latest ? latestColor : historyColor;
+        Typeface face = latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.item_exper_tv1.setTextColor(color);
+        holder.item_exper_tv1.setTypeface(face);
+        holder.item_exper_tv2.setTextColor(color);
+        holder.item_exper_tv2.setTypeface(face);
     }
 
     public class Holder {
